The playlist screen always shows every playlist the fragment hands over, with no way to narrow it down. Once someone has many playlists, finding one means scrolling, and the fast-scroll label only helps if the wanted name starts with a letter you can guess. Add name search to the playlist list. Users should be able to call `setFilterQuery` with text and see only the playlists whose name contains it, ignoring case and surrounding spaces. The search should stay applied when the list is refreshed. A blank or null query should bring back the full list exactly as it was given.

Today the adapter keeps one list reference, `playlists`. The constructor stores it and `updateDataSet` replaces it. Every other member reads that same reference: `onBindViewHolder` for the name and count, `getItemCount` for the row total, `getSectionName` for the fast-scroll label, and the holder's `onClick` to find which playlist to open. So there is exactly one view of the data, and it is always the whole list. No member can show a subset, and nothing remembers a search term.

To add search I need to tell apart the list that was handed in from the rows being shown. I will add a second field, `allPlaylists`, for the list last given to the constructor or `updateDataSet`. I will keep `playlists` as the shown rows. That way the binding, counting, section and click code can stay as they are, because they should all work on what is on screen. A row's position in `onClick` or `getSectionName` refers to the shown rows, not the full list. A `filterQuery` field, starting as an empty string, remembers what the user typed.

The fragment keeps a static adapter. It builds it with `new PlaylistAdapter(context, playlistArrayList)` and later calls `updateDataSet(playlistArrayList)` when the data reloads. Both calls have to behave exactly as they do now when nobody searches. So the matching helper returns the source list itself when the query is empty, not a copy. With no query, `playlists` is still the caller's own reference, as the file header already promises. With a query, the shown rows are a new list that keeps the matching playlists in their original order. The header comment will say this.

There are two ways to build this. One is a public method that filters straight away on the main thread. The other is the platform's `Filterable` contract, which filters on a worker thread and posts results back. Playlists number in the tens at most, and checking a name with `contains` is cheap. The worker-thread route brings a real hazard: if `updateDataSet` runs between the background pass and the publish step, the published rows belong to the old list. Guarding against that would need more state than the feature is worth. So I will use a plain synchronous `setFilterQuery(String)` that a search field listener in the fragment can call on each keystroke.

`setFilterQuery` treats null as empty and trims the text. If the trimmed query equals the one already applied, it returns early, so repeated calls with the same text do not redraw every row. Otherwise it stores the query, rebuilds `playlists` from `allPlaylists`, and calls `notifyDataSetChanged`. This matches how `updateDataSet` already redraws, with no per-item animations. A small `getFilterQuery` getter lets the fragment restore the search box text, for example after a configuration change, since the adapter outlives the view there.

`updateDataSet` needs one change. After storing the new list in `allPlaylists`, it runs the current query over it before redrawing. Without this, a reload while the user is searching would suddenly show every playlist again. Its doc comment will say the active query stays applied.

The matching rule lowercases both the trimmed query and each name with the default locale and checks `contains`. That matches the case-insensitive behaviour people expect from a search box. A playlist with a null name cannot match a non-empty query, so it is skipped rather than throwing. A null source list is returned as-is, so `getItemCount` still reports zero, as its existing comment describes.

Take a list of "Rock", "road trip" and "Jazz". Today the adapter always shows three rows, and tapping row 1 opens "road trip". After `setFilterQuery("ro ")`, the query is trimmed to "ro" and both "Rock" and "road trip" contain it once lowercased. `getItemCount` returns 2, row 0 shows "Rock", and the fast-scroll label for row 1 is "r". If the fragment then calls `updateDataSet` with a list that also holds "Chill", the screen still shows only those two rows, because "chill" does not contain "ro". A following `setFilterQuery("")` makes `playlists` the exact reference the fragment passed in, and all four rows return.

Filtering on each keystroke makes full rebinds frequent, which exposes an existing fragile spot in `onClick`. It reads `getAdapterPosition()` and passes the result straight to `playlists.get`. Right after `notifyDataSetChanged`, and before the next layout pass, that position is `RecyclerView.NO_POSITION`. A tap in that window would ask the list for index -1 and crash. With search, a tap while typing makes this window easy to hit. So the click handler will read the position once, return without opening anything if it is `NO_POSITION`, and otherwise open the playlist as before. The existing comment about using the current adapter position stays true. I also need `java.util.Locale` for the lowercasing.

Some things stay as they are: the row layout, the hidden menu icon, the fonts, the "songs" text, the first-letter section labels and the intent extras. With an empty query, the constructor and `updateDataSet` do what they do now. The only difference is that both also set the second field.

A test should pin down several things. The empty-query case returns the same list reference. Matching ignores case and surrounding spaces. Order is kept. A null name never matches a non-empty query. `updateDataSet` keeps an active query applied. A repeated identical query does not redraw. A click that arrives with `NO_POSITION` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Playlist models as rows on the artist row layout with its menu icon hidden, and
  * gives the fast-scroll popup a first-letter label per row. The list reference passed in is held
- * as given; updateDataSet swaps it and redraws every row. A row tap starts PlaylistInfoActivity
- * with the tapped playlist's id and name as extras.
+ * as given while no filter query is set; setFilterQuery narrows the shown rows to playlists whose
+ * name contains the query, and updateDataSet swaps the list, keeps any query applied and redraws
+ * every row. A row tap starts PlaylistInfoActivity with the tapped playlist's id and name as
+ * extras.
  */
 package jn.app.mp3allinonepro.Adapter;
 
@@ -18,6 +20,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jn.app.mp3allinonepro.PlaylistInfoActivity;
 import jn.app.mp3allinonepro.R;
@@ -30,18 +33,42 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private Context mContext;
     private ArrayList<Playlist> playlists;
+    // Every playlist last handed in; playlists holds only the rows that match filterQuery.
+    private ArrayList<Playlist> allPlaylists;
+    private String filterQuery = "";
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists) {
         this.mContext = context;
+        this.allPlaylists = playlists;
         this.playlists = playlists;
     }
 
     /**
-     * Replaces the reference and rebinds every row; there are no per-item change animations.
+     * Replaces the reference and rebinds every row; there are no per-item change animations. An
+     * active filter query stays applied to the new list.
      */
     public void updateDataSet(ArrayList<Playlist> playlists) {
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        this.playlists = applyFilter(playlists, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every playlist again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        playlists = applyFilter(allPlaylists, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -72,6 +99,22 @@
         return name == null || name.isEmpty() ? "" : name.substring(0, 1);
     }
 
+    // With an empty query the source list itself is returned, so the caller's reference is held as
+    // given; otherwise a new list keeps the matching playlists in their original order.
+    private static ArrayList<Playlist> applyFilter(ArrayList<Playlist> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : source) {
+            if (playlist.name != null && playlist.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name, count;
 
@@ -91,7 +134,13 @@
         public void onClick(View v) {
             // Uses the holder's current adapter position, so a row whose data has shifted since
             // binding still opens the playlist it now shows.
-            Playlist playlist = playlists.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while the rows are being rebuilt for a new query; there is no playlist
+            // to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Playlist playlist = playlists.get(position);
             Intent intent = new Intent(mContext, PlaylistInfoActivity.class);
             intent.putExtra(PlaylistInfoActivity.PLAYLIST_EXTRA_ID, playlist.id);
             intent.putExtra(PlaylistInfoActivity.PLAYLIST_EXTRA_NAME, playlist.name);
